Two tests need to run an action on the server that returns nothing, and each wraps it in a block lambda ending in `return null;` just to satisfy `server.call`. This boilerplate hides what the action does. It should read as a single statement, and each test should check exactly what it checks today.

`test.server.call` is built for work that returns a value, as `contents` shows. Two tests use it for side effects only. `fullInventoryDeniedKeepsTheDay` clears Steve's inventory. `claimsSentInTheSameTickPayOnce` queues two claim commands. Both write a block lambda, four lines in the deny test and six in the same-tick test, whose last statement is `return null;`. That line exists only because `call` expects a value. In the same-tick test it also pushes the important comment inside the block, away from the line it explains.

I want a small static helper next to `contents` and `stored`, called `onServer`. It takes the `TestServer` and a `Runnable`, and it does the `server.call(() -> { action.run(); return null; })` wrapping in one place. I choose a helper over an adapter such as `Executors.callable`. The helper only relies on `call` accepting a value-returning lambda, and the file already proves that. An adapter would also depend on `call` taking exactly a `Callable`. Neither action throws a checked exception: `test.run` is already called from `claims`, which declares no `throws`, and `getInventory().clear()` is plain. So a `Runnable` fits both.

The behaviour stays the same. Each action still goes through one `server.call` and waits for it to return. For the same-tick test this matters: both `cmd Steve belvonia claim` commands are still queued inside a single call. The assertions that follow are unchanged. They expect exactly one message, "You claimed the reward of day 1/7! Streak: 1.", and the contents `BREAD x16`. I update the comment in that test so it still says where the single `server.call` happens, now through `onServer`.

In the deny test, `steve.getInventory().clear()` now becomes `onServer(test, () -> steve.getInventory().clear())`. Before the change, the inventory held `STONE` stacks and `BREAD x60` at slot 35 when the clear ran. After it the inventory is just as empty, and the next claim still yields `List.of("BREAD x16")`. No assertion is dropped or weakened. Only the plumbing around the two actions gets shorter.

@@ -37,6 +37,14 @@
     static List<String> contents(TestServer test, StandInPlayer player) {
         return test.server.call(() -> Arrays.stream(player.getInventory().getContents())
                 .filter(Objects::nonNull).map(ItemStack::toString).toList());
+    }
+
+    /** Runs an action through server.call and waits for it, for actions that give nothing back. */
+    static void onServer(TestServer test, Runnable action) {
+        test.server.call(() -> {
+            action.run();
+            return null;
+        });
     }
 
     /** Stores the state of a player before they join: last claimed day and streak, some days ago. */
@@ -117,10 +125,7 @@
             assertEquals(List.of("Your inventory is full - make room and claim again."), steve.messages());
             assertEquals("BREAD x60", contents(test, steve).get(35));
             assertEquals(0, test.plugin.repository().countClaims(steve.getUniqueId()).get());
-            test.server.call(() -> {
-                steve.getInventory().clear();
-                return null;
-            });
+            onServer(test, () -> steve.getInventory().clear());
             claims(test, steve, "1/7! Streak: 1");
             assertEquals(List.of("BREAD x16"), contents(test, steve));
         }
@@ -142,12 +147,9 @@
     void claimsSentInTheSameTickPayOnce() throws Exception {
         try (TestServer test = TestServer.start(folder)) {
             StandInPlayer steve = test.join("Steve");
-            test.server.call(() -> {
-                // Both commands are queued inside one server.call, so they run in the same tick;
-                // only one message and 16 bread may follow.
-                test.run("cmd Steve belvonia claim", "cmd Steve belvonia claim");
-                return null;
-            });
+            // Both commands are queued inside one server.call (through onServer), so they run in
+            // the same tick; only one message and 16 bread may follow.
+            onServer(test, () -> test.run("cmd Steve belvonia claim", "cmd Steve belvonia claim"));
             await(() -> !steve.messages().isEmpty());
             test.run("wait 0.5");
             assertEquals(List.of("You claimed the reward of day 1/7! Streak: 1."), steve.messages());
